The tab pane's popup menu can close the selected tab or every tab, but there is no way to keep the tab you are working in and get rid of all the others. Today that takes one Close per unwanted tab.

Add a "Close others" entry to the popup. It closes every tab except the selected one, and it is offered only when more than one tab is open. Its label can be localised like the existing two and falls back to an English default. The tab that stays must keep its report type, tree node and gantt item.

The pane's popup menu is built from the `actions` array in `jbInit`. The header comment sums it up: the popup actions close one tab or all tabs. The labels come from the constructor, with `CLOSE` and `CLOSE_ALL` as fallbacks. A user who has opened several reports and wants to reduce the pane to the current one has to close the others one at a time. Each of those closes also re-selects a neighbouring tab, so the tab they wanted to keep keeps losing focus along the way. "Close others" is the usual third entry next to "Close" and "Close all" in tabbed UIs, and it belongs here because tab bookkeeping is this class's whole job.

The hard part is not removing the tabs. It is the per-tab state, which lives in maps keyed by `Integer` tab index: `reportTypes`, `projects` and `ganttItems`. When every tab but one goes, the survivor ends up at index 0 whatever its old index was. Its entries have to move to key 0 with it, and the entries of the closed tabs have to disappear. `tabbedPanesAdded` is different. `openTab` keys it by title with the tab component as the value, so the right rule there is to keep only the entries whose value is the surviving component.

I considered building the new action on top of `closeTab(String,int)` and calling it repeatedly for every other index. That would reuse the existing shifting logic. But each call re-selects a neighbour and shifts every map once per closed tab, and the result depends on getting the order of indices right while they move under the loop. One dedicated pass is simpler to reason about. It reads the kept tab's values, drops the other index keys, puts the kept values under key 0, prunes `tabbedPanesAdded`, and then removes the other tabs from the end towards the front so the indices still to be visited do not move.

For the map rewrite I use a small private helper that takes a map and the kept index. It remembers whether the kept key existed and what it held. It then removes every key that is an `Integer` and re-inserts the remembered value under 0 if there was one. Restricting removal to `Integer` keys matters for `ganttItems` in particular, because the field comment notes that `setGanttItem` accepts any key. Clearing the whole map would throw away gantt items that callers stored under their own keys, which "Close all" may do but "Close others" should not. Keeping a null value when the kept key was explicitly mapped to null preserves whatever lookups return today: `getGanttItem` and `getOpenedTab` treat a null mapping and a missing key the same anyway.

Ordering also matters because of the model change listener installed in `jbInit`. It copies `reportTypes.get(selectedIndex)` into `comboPos` whenever the selection changes, and removing tabs changes the selection. If the maps were rewritten after the removals, the listener could briefly read a closed tab's report type. So the maps are rebuilt first, and the tabs are removed afterwards. Finally the selection goes to -1 and then 0. This mirrors what `closeTab` already does for index 0 and forces the listener to fire for the survivor, so `comboPos` ends up as the kept tab's report type even if index 0 was already selected.

Pruning `tabbedPanesAdded` uses an identity comparison against the kept component rather than `equals`. The values are the very component instances added to the tabbed pane, so identity is exact. It also cannot throw if some entry's value is null; `openTab(Component, ...)` will store whatever component it is given.

`targetsAdded` maps tree node ids to targets rather than tab indices, so this action leaves it alone. Likewise `customReports` and `allTasks` are keyed by caller-chosen objects and stay untouched. `firstPane` stays false because one tab remains open, and the card stays on "contentTabbedPane".

The popup entry itself is a third `ContentPaneAction` named by the new label. Its `actionPerformed` passes `contentTabbedPane.getSelectedIndex()` to the new public method. Its `accept` requires `super.accept(target)`, as the others do, and also requires more than one tab. I count tabs with `getTabCount()` rather than map sizes, since the question is simply whether there is anything else to close. I append it after "Close all" so the existing entries keep their positions in the popup. The public method guards its index: anything outside `0 <= tab < getTabCount()` returns without touching anything. That covers -1 from an empty selection, as well as a caller passing a stale index.

For the label, I add a public constant `CLOSE_OTHERS` with the value "Close others" and the `//NOI18N` marker like its siblings. I add a `closeOthersLabel` field and a protected `setCloseOthersLabel` that falls back to the constant on null or empty input, the same rule as the other two setters. I also add a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new ContentPane("Schließen", null)` and `new ContentPane()` still produce "Schließen"/"Close all" and "Close"/"Close all" exactly as before, now with "Close others" as well. The comment in the constructor explains that labels must be set before `jbInit`, and I extend it to cover the third label, because the new action is also built inside `jbInit` from that field. The header comment's description of the popup actions changes to mention the new one.

An example: three tabs A, B and C at indices 0, 1 and 2. `reportTypes` is {0:"ra", 1:"rb", 2:"rc"}, `projects` is {0:nodeA, 1:nodeB, 2:nodeC} and `ganttItems` is {0:"g0", 1:"g1", 2:"g2", "custom":"gx"}. With B selected, "Close others" leaves one tab, B, at index 0. `reportTypes` becomes {0:"rb"}, `projects` {0:nodeB}, and `ganttItems` {0:"g1", "custom":"gx"}. `tabbedPanesAdded` holds only B's title, `comboPos` is "rb", and `getProjectId(0)` returns nodeB. Today the same menu has no such entry, and a lone B tab is reachable only through two separate Close operations, which also leave keys 1 and 2 mapped to null.

A second case is selecting the first tab A and choosing "Close others". The helper keeps key 0, since it was the kept index, and drops 1 and 2. The loop removes tabs 2 and 1. The selection is forced through -1 back to 0, so `comboPos` reads "ra" again. If there is only one tab, the action is not offered. Calling the method directly with index 0 just rewrites each map to the same single entry and re-selects the tab.

A test should open three nodes with distinct report types, set gantt items under indices 0 to 2 plus one non-index key, and select the middle tab. It should then click the "Close others" item found by `ContentPane.CLOSE_OTHERS`. It should assert that one tab remains with the middle tab's title, that `getOpenedTab(0)`, `getGanttItem(0)` and `getProjectId(0)` return the middle tab's values, that index 1 and 2 lookups return null, and that the non-index gantt item survives. It should also assert that the entry is missing from the popup when only one tab is open, and that the three-argument constructor with a null third label yields the default text.

@@ -4,7 +4,8 @@
  * adds a tab or reuses the tab already showing a node with an equal user object. Per-tab data
  * (report type, tree node, gantt item) is kept in maps keyed by Integer tab index, and closeTab
  * shifts those entries down so they stay aligned with the tabs. A model change listener copies the
- * selected tab's report type into comboPos, and the popup actions close one tab or all tabs.
+ * selected tab's report type into comboPos, and the popup actions close one tab, every tab but
+ * the selected one, or all tabs.
  */
 package com.zenbetro.ui;
 
@@ -38,6 +39,7 @@
    */
   public static final String CLOSE_ALL="Close all"; //NOI18N
   public static final String CLOSE="Close"; //NOI18N
+  public static final String CLOSE_OTHERS="Close others"; //NOI18N
 
   private ViewManager viewManager;
   private ToStringProvider toStringProvider;
@@ -77,6 +79,7 @@
 
   private String closeLabel;
   private String closeAllLabel;
+  private String closeOthersLabel;
   private JComboBox cbActions;
   private JComboBox cbCalendar;
 
@@ -104,10 +107,19 @@
    * Create.
    */
   public ContentPane(String closeLabel, String closeAllLabel){
-    // The labels must be set before jbInit, because the popup actions built there take closeLabel
-    // and closeAllLabel as their names.
+    this(closeLabel, closeAllLabel, null);
+  }
+
+  /**
+   * Create with the labels of the three popup actions; a null or empty label falls back to
+   * CLOSE, CLOSE_ALL or CLOSE_OTHERS.
+   */
+  public ContentPane(String closeLabel, String closeAllLabel, String closeOthersLabel){
+    // The labels must be set before jbInit, because the popup actions built there take
+    // closeLabel, closeAllLabel and closeOthersLabel as their names.
     setCloseLabel(closeLabel);
     setCloseAllLabel(closeAllLabel);
+    setCloseOthersLabel(closeOthersLabel);
     // Passing null installs the default provider, so openTab can always derive a title from a
     // node.
     setToStringProvider(null);
@@ -308,6 +320,23 @@
         	  return true;
           }
         }
+      },
+      new ContentPaneAction(closeOthersLabel){
+        public void actionPerformed(ActionEvent e){
+          // Keeps the selected tab and closes every other one.
+          closeOtherTabs(contentTabbedPane.getSelectedIndex());
+        }
+
+        // Enabled only when more than one tab is open
+        public boolean accept(Object target){
+          // Unlike Close all, this counts the tabs themselves rather than map entries.
+          if((!super.accept(target))||(contentTabbedPane.getTabCount() <= 1)) {
+            return false;
+          }
+          else {
+            return true;
+          }
+        }
       }
     };
     popupManager=new DefaultPopupManager(actions);
@@ -356,6 +385,53 @@
         getTabbedPane().setSelectedIndex(0);
       }
     }
+  }
+
+  /**
+   * Closes every tab except the given one. The kept tab ends up at index 0, and its report type,
+   * tree node and gantt item move to key 0 with it; the index entries of the closed tabs are
+   * dropped. An index outside the open tabs leaves everything as it is.
+   */
+  public void closeOtherTabs(int tab) {
+    if ((tab < 0) || (tab >= contentTabbedPane.getTabCount())) return;
+    Component keptComponent = contentTabbedPane.getComponentAt(tab);
+
+    // The per-index maps are rebuilt before any tab goes, so the change listener, which fires on
+    // the removals, never reads an entry of a closed tab.
+    keepIndexEntry(reportTypes, tab);
+    keepIndexEntry(projects, tab);
+    keepIndexEntry(ganttItems, tab);
+
+    // tabbedPanesAdded is keyed by title, so only the entries holding the kept component stay.
+    Iterator iter = tabbedPanesAdded.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      if (entry.getValue() != keptComponent) iter.remove();
+    }
+
+    // Removing from the end keeps the indices still to be visited unchanged.
+    for (int i = contentTabbedPane.getTabCount() - 1; i >= 0; i--) {
+      if (i != tab) contentTabbedPane.remove(i);
+    }
+
+    // As in closeTab, going through -1 makes the listener refresh comboPos for the kept tab.
+    contentTabbedPane.setSelectedIndex(-1);
+    contentTabbedPane.setSelectedIndex(0);
+  }
+
+  /**
+   * Drops the Integer index keys of the map and puts the kept tab's entry, if it had one, back
+   * under key 0; keys that are not Integers, such as custom gantt item keys, are left alone.
+   */
+  private void keepIndexEntry(Map map, int tab) {
+    Integer keptKey = new Integer(tab);
+    boolean hadEntry = map.containsKey(keptKey);
+    Object value = map.get(keptKey);
+    Iterator iter = map.keySet().iterator();
+    while (iter.hasNext()) {
+      if (iter.next() instanceof Integer) iter.remove();
+    }
+    if (hadEntry) map.put(new Integer(0), value);
   }
 
   public boolean openTab(Component comp, String title, String reportType, String tip){
@@ -596,6 +672,11 @@
     else this.closeAllLabel=CLOSE_ALL;
   }
 
+  protected void setCloseOthersLabel(String label){
+    if((label!=null)&&(label.length()>0)) this.closeOthersLabel=label;
+    else this.closeOthersLabel=CLOSE_OTHERS;
+  }
+
   protected void setCloseLabel(String label){
     if((label!=null)&&(label.length()>0)) this.closeLabel=label;
     else this.closeLabel=CLOSE;
